Buffered design events are sent at most once per fixed wait of 297000 units of the cache clock, about five minutes, and the only way to change that is a new build. There is also no way to send the buffer at a moment the game chooses, such as before it goes to the background. Any events collected since the last accepted upload then stay on the device until a later launch. The wait should be settable through the online config, with the current value kept as the default. Callers also need a way to send the buffer at once.

Today uploadCache compares DiskCache.LruStore.now() minus lastReportTime against the literal 297000. If less time than that has passed, it logs a line saying data is reported once every 5 minutes and returns. lastReportTime starts at 0 and is set only in onResponse after an accepted upload, so the first call always goes through and a failed upload never starts a new wait. The only threshold in this decision is the literal. The operators already switch GA on and off through ga_onoff and supply the keys through OnlineConfig, yet they cannot tune how often the buffer is sent.

The second gap comes from the same check. Every caller goes through uploadCache: GaInitCallback calls owner.uploadCache(owner), and the test drives ga.uploadCache(ga). So nobody can push the buffer out inside the wait. A game that goes to the background two minutes after an accepted upload leaves its last events on disk. They are only sent after a later init and its launch upload, if the process survives that long.

I read the wait from OnlineConfig in init, in the same way ga_onoff and the two keys are read, under the name ga_report_interval. The value stays in the units of DiskCache.LruStore.now(), probably milliseconds going by the "5 min" note beside 297000. That way the number in the config compares straight with the clock, and I add no conversion that might be wrong. The literal becomes DEFAULT_REPORT_INTERVAL, and a static reportInterval starts at that value. If the config is never read, or gives nothing usable, the behaviour is exactly what it is now.

The read goes after the key check and before the cache setup. If init returns early because ga_onoff is empty or a key is missing, nothing sends anyway, since uploadCache returns at its own checks. Because reportInterval is static and starts at the default, an early return leaves whatever value it already had. For a first init that is the default.

Parsing gets its own small static helper, parseReportInterval, so init does not hold a try block. An empty string gives the default. Otherwise the trimmed text goes to Long.parseLong. A non-negative result is used and logged. A negative number or text that does not parse, caught as NumberFormatException, falls back to the default with a debug line. This matters because init already parses session_num with Integer.parseInt and no guard. A bad config value here must not crash init before the handler is posted, and the fallback path prevents that. Zero is accepted on purpose: it means every uploadCache call may send, because now() minus lastReportTime is not below zero unless the clock goes backwards.

For the immediate send I considered a boolean parameter on uploadCache. I decided against it, because callers use the one-argument form and GaInitCallback passes a ResponseListener. Changing that signature would break them. Instead the current body becomes a private sendCache(callback, respectInterval). uploadCache(callback) keeps its signature and passes true. A new public flushCache(callback) passes false. Only the interval check reads the flag. The enabled check and the key check at the top of the body, and the checks on eventsUrl and an empty buffer, stay exactly as they are. So flushCache does nothing when GA is off, and it sends nothing when the buffer is empty.

Here is an example with ga_report_interval set to "60000". Thirty thousand units after an accepted upload, the current code returns because 30000 is less than 297000. The new code also returns, because 30000 is less than 60000. At one hundred thousand units the current code still returns, while the new code signs strCache and enqueues it. With the value "abc" or "-5", parseReportInterval returns 297000, and both moments behave as they do today. With the value "0", a call one unit after an accepted upload sends, because 1 is not less than 0.

A flushCache call thirty thousand units after an accepted upload, with any interval, skips the wait check. It sends whatever the buffer holds. If the server answers with an empty object, onResponse removes that text through AnalyticsManager.removeUploaded and sets lastReportTime. So a flush restarts the wait exactly as an accepted uploadCache does. I note this at the place where lastReportTime is recorded.

One edge case is an upload still in flight. uploadedCache is overwritten by the newer request, so a flush sent before the first answer arrives carries the same events again. This is not new. lastReportTime changes only on an accepted answer, so two quick uploadCache calls can already do the same thing today. The flush only makes it easier for a caller to trigger. Removal of the sent events probably works on uploadedCache as a whole, through removeUploaded. I leave that as it is rather than adding in-flight tracking, which would be a separate change.

The debug line in the wait branch says data is reported once every 5 minutes, and that stops being true once the interval can change. I replace it with a line that gives the current reportInterval. The comment above the check names 5 min and the one inside it names 297000, so I rewrite both to name reportInterval and to say that flushCache is exempt. The class header says uploadCache sends at most once per interval, and I extend it to mention the config value and flushCache. The lastReportTime doc mentions only uploadCache retrying at once after a failure, and it now names flushCache too.

Nothing about the request changes. The body is still signed over the exact bytes that are sent, and the URLs, headers, cache key and stored buffer format stay as they are. ga_report_interval is a new, optional config entry. If the server never provides it, getString returns "" and the default applies. No saved data or server contract depends on it.

A test should pin these points. With no ga_report_interval, a second uploadCache soon after an accepted upload still does not send. With a value of 0, a second uploadCache sends again. With a malformed value such as "5min", init completes and the default wait applies. flushCache sends inside the wait but does nothing while enabled is false or while the buffer is empty.

The tests should also check that an accepted flush moves lastReportTime. After a flush, a following uploadCache inside the interval should return without sending. The existing test only calls init, trackEvent and uploadCache, so it compiles unchanged against the kept signatures.

@@ -3,7 +3,8 @@
  * shared DiskCache, then posts that buffer to an events endpoint. init reads the on/off switch and
  * keys from OnlineConfig, builds the init and events URLs, and schedules GaInitTask one second
  * later. On success, that task's callback caches a launch event and calls uploadCache. trackEvent
- * and cacheEvent append to the buffer, and uploadCache sends it at most once per interval.
+ * and cacheEvent append to the buffer, and uploadCache sends it at most once per interval, which
+ * the optional ga_report_interval online value may set. flushCache sends it without that wait.
  * onResponse handles the answers to both the init and the upload requests, and removes the sent
  * buffer from the cache when an upload is accepted.
  */
@@ -60,9 +61,19 @@
     private static String uploadedCache;
     /**
      * Set only in onResponse after an accepted upload, so a failed upload does not start a new
-     * wait and the next uploadCache may try again at once.
+     * wait and the next uploadCache or flushCache may try again at once.
      */
     private static long lastReportTime;
+    /**
+     * Wait used when ga_report_interval is not set or cannot be used, in the units of
+     * DiskCache.LruStore.now().
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 297000;
+    /**
+     * Minimum wait between accepted uploads for uploadCache. init sets it from ga_report_interval;
+     * 0 lets every uploadCache call send. flushCache ignores it.
+     */
+    private static long reportInterval = DEFAULT_REPORT_INTERVAL;
     // 用户标识
     String userId = "";
     private static GaAnalytics instance;
@@ -103,6 +114,10 @@
             AdvertLog.debug("GA统计在线参数获取失败！");
             return;
         }
+
+        // 上报时间间隔，在线参数未设置或无效时使用默认值
+        reportInterval = parseReportInterval(
+                OnlineConfig.getInstance().getString("ga_report_interval", ""));
 
         // The device id is read only on the call that first creates the shared cache.
         if (cache == null) {
@@ -257,9 +272,42 @@
     }
 
     /**
+     * Reads ga_report_interval. Example: "60000" gives 60000 and "0" gives 0, while "", "-5" or
+     * "5min" give DEFAULT_REPORT_INTERVAL.
+     */
+    private static long parseReportInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REPORT_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0) {
+                AdvertLog.debug("GA上报间隔在线参数: " + interval);
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        AdvertLog.debug("GA上报间隔在线参数无效，使用默认值: " + value);
+        return DEFAULT_REPORT_INTERVAL;
+    }
+
+    /**
      * 上传缓存数据
      */
     public void uploadCache(ResponseListener callback) {
+        sendCache(callback, true);
+    }
+
+    /**
+     * Sends the buffered events now without waiting for the report interval, for example before
+     * the game goes to the background. All other checks of uploadCache still apply.
+     */
+    public void flushCache(ResponseListener callback) {
+        sendCache(callback, false);
+    }
+
+    private void sendCache(ResponseListener callback, boolean respectInterval) {
         if (!enabled) {
             AdvertLog.debug("GA close");
             return;
@@ -276,11 +324,11 @@
             return;
         }
 
-        // 上报时间间隔 5 min
-        if (DiskCache.LruStore.now() - lastReportTime < 297000) {
-            // Reached when fewer than 297000 units of DiskCache.LruStore.now() have passed since
-            // the last accepted upload. lastReportTime starts at 0, so the first call passes.
-            AdvertLog.debug("Yodo1AnalyticsForGA   5min上报一次数据");
+        // 上报时间间隔，默认约 5 min，可由在线参数 ga_report_interval 修改；flushCache 不受限制
+        if (respectInterval && DiskCache.LruStore.now() - lastReportTime < reportInterval) {
+            // Reached when fewer than reportInterval units of DiskCache.LruStore.now() have passed
+            // since the last accepted upload. lastReportTime starts at 0, so the first call passes.
+            AdvertLog.debug("Yodo1AnalyticsForGA   上报间隔未到: " + reportInterval);
             return;
         }
 
@@ -328,7 +376,7 @@
                     // 删除本地缓存中已上报的事件
                     AnalyticsManager.removeUploaded(cache, cacheKey, uploadedCache);
                     AdvertLog.debug("GA上报成功，删除本地缓存事件数据");
-                    // 记录上报时间
+                    // 记录上报时间，uploadCache 与 flushCache 的成功上报都会重新开始计时
                     lastReportTime = DiskCache.LruStore.now();
                 } else if (json.optBoolean("enabled")) {
                     AdvertLog.debug("GA init success ");
